A new mobile number pasted as "138-0000-0000" or "+86 138 0000 0000" reaches validation exactly as typed, so people must clean it up by hand. Both requesting a code and submitting should accept a number written with spaces, hyphens or a leading +86, and use the plain number. Input that already validates must be sent unchanged. A field holding only those extras should count as empty.

Both the get-code branch and submitModify take the text of newMobileEdit as it stands and store it in newMobile. The comment in the get-code branch says outright that the number is trimmed neither before validation nor before sending, and the one above the "updatePhone1" request says that the number goes as typed. Numbers copied from a contact list or a message often carry spaces, hyphens or a country prefix, and here those characters go straight to the validity check. The entered code is already trimmed, so the number is the less forgiving of the two fields.

Cleaning the text inside only one of the two paths would be worse than leaving it alone: a code could be requested for the plain number and the submit then refused for the same field content. I want one private reader that both paths call, so the same text always gives the same number. Loosening AppInfoUtil.isValidPhone instead is the wrong place, because other screens probably rely on it, and it would let the separators through to the server rather than remove them.

The reader asks isValidPhone about the raw text first and returns that text untouched if it passes. That matters because I should still check exactly which forms the validator allows; whatever it accepts today keeps going out character for character. Only text that fails is cleaned: whitespace and hyphens are removed, then a leading "+86" is dropped. I leave a bare "86" or "0086" alone, since the plus sign makes the prefix unmistakable and the others are guesses. The existing checks still run on the result, so cleaning never makes a wrong number acceptable by itself.

Take "138-0000-0000". Today newMobile becomes that same string, hyphens included, and validation probably turns it down. With the reader it becomes "13800000000", which is what is validated and passed to setNewPhone. "+86 138 0000 0000" first loses its spaces, giving "+8613800000000", and then its prefix, ending at the same plain number. Typing "13800000000" directly gives the same value as before. A field with only spaces changes visibly: today its length is not zero, so it gets past the empty check, whereas it will now be reduced to an empty string and answered with 请输入新手机号 or 请输入新的手机号, depending on the button. A lone "+86" ends the same way, which is the more helpful prompt.

An empty field returns early, so the validator is not asked about an empty string. The text on screen is not rewritten; only the value used changes. The two comments about untrimmed numbers become false and need rewording. Tests should pin down that both buttons yield the same number for the same formatted text, that already valid input is passed on unaltered, that separators alone give the empty-field message, and that a number which is still wrong after cleaning is refused.

@@ -101,8 +101,8 @@
             submitModify();
             break;
         case R.id.get_verify_code_btn:
-            // The new number is neither trimmed before validation nor trimmed before sending.
-            newMobile = newMobileEdit.getText().toString();
+            // Read the same way as on submit, so the code goes to the number that is submitted.
+            newMobile = readNewMobile();
             if (newMobile == null || newMobile.length() == 0) {
                 alertCancelableMsg("请输入新手机号");
                 return;
@@ -121,8 +121,27 @@
         }
     }
     
+    /**
+     * Reads the new number from its field. Text that is already a valid number is returned as
+     * typed. Otherwise spaces, hyphens and a leading +86 are removed, so that a number pasted from
+     * a contact or a message can be used. The result still has to be validated by the caller, and
+     * is empty when the field holds nothing else.
+     */
+    private String readNewMobile() {
+        String typed = newMobileEdit.getText().toString();
+        if (typed.length() == 0 || AppInfoUtil.isValidPhone(typed)) {
+            return typed;
+        }
+        
+        String mobile = typed.replaceAll("[\\s\\-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring("+86".length());
+        }
+        return mobile;
+    }
+    
     private void submitModify() {
-       newMobile = newMobileEdit.getText().toString();
+       newMobile = readNewMobile();
        
        if (newMobile == null || newMobile.length() == 0) {
            alertCancelableMsg("请输入新的手机号");
@@ -141,7 +160,7 @@
        }
        
        newVerifyCode = newVerifyCode.trim();
-       // Only the entered code is trimmed; the new number goes as typed.
+       // The entered code is only trimmed; the new number was cleaned up by readNewMobile.
        PhoneChangeRequest requst = new PhoneChangeRequest("updatePhone1");
        requst.setNewPhone(newMobile);
        requst.setOldPhoneVerify(verifyCode);
